When a payment reminder update is rejected before sending, the error only says that fields must not be null or empty. Its requestBodyErrors list is always empty, so a screen cannot tell whether claroId or alias is at fault. A missing serviceId is not caught at all; a null one goes out as the text "null".

Whoever constructs the service should be able to opt in to stricter validation. The rejection then lists the JSON name of every missing field in requestBodyErrors, and a null or empty serviceId is rejected too. Without opting in, results and error text stay exactly as they are.

Today updatePaymentReminder checks claroId and alias with isNullOrEmpty and joins the two checks with ||. If either one fails, it returns a Single holding a Throwable whose message is a fixed JSON string. That string already has a requestBodyErrors array, but the array is always written as []. The code knows which condition failed when it evaluates the check, and then throws that knowledge away.

The third string field, serviceId, takes no part in the check. It goes straight to jsonEscape, which calls value.toString() on an Any?. In Kotlin, a null receiver there gives the four-character string null, and the body builder puts quotes around it. The request therefore carries "serviceId":"null", which looks like a real identifier. An empty serviceId goes out as an empty string.

Take a request with claroId "C1", alias "" and serviceId null. Under the present lines the alias check fails and the error has "requestBodyErrors":[]. The caller learns that something is null or empty, but not that it is the alias, and not that serviceId is missing as well. If the user fills in the alias and tries again, the check passes and the request is sent with the text null as its service.

I want the rejection to use the slot that its own format already has. Another choice would be to put the field names into responseMessage, but that text is probably shown to users, and a caller would have to pick names out of a Spanish sentence. A list of field names in requestBodyErrors is easy to parse and leaves the message alone.

The stricter behaviour has to be optional. Code that receives this error may parse it into a model, and I cannot assume that every such model accepts strings inside requestBodyErrors. Some flows may also send no serviceId and depend on the server accepting what it gets today. So I add a constructor parameter, detailMissingFields, that defaults to false. It goes last in the parameter list, so the place in CoreFunctionalityService that constructs the service compiles as it is and gets the present behaviour.

I considered an extra parameter on updatePaymentReminder instead. That method overrides one from UpdatePaymentReminderServices, so an extra parameter would also mean touching the interface or adding a second method that callers holding the interface could not reach. The decision also belongs to whoever wires up the service, because it depends on how that application reads the error. A constructor setting fits this better.

The check moves into findMissingFields, which returns the JSON names of the fields that are null or empty. It always looks at claroId and alias, and looks at serviceId only when detailMissingFields is true. Because it collects all failures, a request with several gaps gets one complete answer. The order is fixed as claroId, alias, serviceId, which makes the output predictable. The decision to reject then becomes a test for a non-empty list, and with the option off that is true for the same requests as the present || condition.

The helper treats each value as Any? and applies toString only when it is not null, so a null is seen as missing and never as the word null. This also means I do not have to assume that serviceId is declared as a String, since jsonEscape accepts any type for it too. For the two strings that are checked already, converting a non-null value to a string changes nothing.

The second helper, validationError, builds the Throwable. With the option off it puts nothing between the brackets, so the message is the same character for character, including "requestBodyErrors":[] and "pendingAmount":null. With the option on, it writes each name in double quotes and separates them with commas. The names are fixed literals that need no escaping, so jsonEscape is not involved.

For the example above with the option on, the error now contains "requestBodyErrors":["alias","serviceId"] and nothing is posted. With claroId "C1", alias "Casa" and serviceId null, the present lines send the request with the text null, and so do the new lines when the option is off. When it is on, the same request is rejected with "requestBodyErrors":["serviceId"]. A request with all three fields filled in is sent the same way in both modes.

I keep the meaning of missing as null or empty, which is what the Spanish message says. An alias made only of spaces still passes in both modes; whether such an alias is acceptable is a product decision and a separate question. I also leave idReminder out of the check. It is inserted as a raw JSON value, so a null there becomes a real JSON null that the server can recognise, unlike the quoted word that serviceId produces. The comments need care as well: the one above the check says that serviceId is not checked there, which would be only half true, so I reword it, and I note beside the body builder when a null serviceId can still get that far.

A test should first pin the default: with alias "" the error message equals the present string exactly, and a null serviceId with the other fields filled in still leads to a post. With the option on, it should check that claroId, alias and serviceId each appear alone when only that one is missing, that all three appear in the fixed order when all are missing, and that no request reaches the HTTP client in those cases. Parsing the message as JSON in the three-name case would also guard the quotes and commas.

@@ -4,7 +4,8 @@
  * configuration when the instance is built. Each call first validates the request, then builds the
  * JSON body by hand, then posts it from a coroutine launched in GlobalScope. The Single is
  * returned before the request finishes and later receives either a response built from the body or
- * an error.
+ * an error. An optional constructor setting makes the validation stricter and lets its error name
+ * the missing fields.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param detailMissingFields when true, a rejected request lists the JSON names of its missing
+ * fields in requestBodyErrors, and a null or empty serviceId is rejected as well. When false,
+ * requestBodyErrors stays empty and serviceId is not checked.
+ */
 class KeyDokUpdatePaymentReminderService(
     val client: HttpClient,
-    urlCoreConfiguration: UrlCoreConfiguration
+    urlCoreConfiguration: UrlCoreConfiguration,
+    private val detailMissingFields: Boolean = false
 ):UpdatePaymentReminderServices {
     /**
      * These values are copied when the instance is built, so later changes to the configuration
@@ -40,17 +47,26 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
+    /**
+     * Saves the alias of a payment reminder. A request with missing fields is answered with an
+     * error whose message is a JSON object. With detailMissingFields on, a request without alias
+     * and serviceId gives "requestBodyErrors":["alias","serviceId"] in that object.
+     */
     override fun updatePaymentReminder(
         updatePaymentReminderRequest: UpdatePaymentReminderRequest,
         token: String
     ): Single<UpdatePaymentReminderResponse> {
-        // A null or empty claroId or alias returns an error without any network call, and
-        // serviceId is not checked here. For example, alias "" fails at once.
-        if ((updatePaymentReminderRequest.claroId.isNullOrEmpty())||(updatePaymentReminderRequest.alias.isNullOrEmpty())){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))        }
+        // A null or empty claroId or alias returns an error without any network call. serviceId is
+        // held to the same rule only when detailMissingFields is on. For example, alias "" fails
+        // at once.
+        val missingFields = findMissingFields(updatePaymentReminderRequest)
+        if (missingFields.isNotEmpty()) {
+            return Single(validationError(missingFields))
+        }
         else{
             // The string fields go through jsonEscape, so an alias a"b becomes a\"b. idReminder is
-            // inserted unquoted and unescaped, as a raw JSON value.
+            // inserted unquoted and unescaped, as a raw JSON value. A null serviceId gets here only
+            // when detailMissingFields is off, and is then sent as the text "null".
             val json = "{ \"alias\":\"${jsonEscape(updatePaymentReminderRequest.alias)}\","+"\"claroId\":\"${jsonEscape(updatePaymentReminderRequest.claroId)}\""+
                     " , \"idReminder\":${updatePaymentReminderRequest.idReminder}"+                    " , \"serviceId\":\"${jsonEscape(updatePaymentReminderRequest.serviceId)}\"}"
             // The path is appended with no separator, so baseUrl needs a trailing slash to form
@@ -94,6 +110,21 @@
         }
     }
 
+    // Returns the JSON names of the null or empty fields, always in the order claroId, alias,
+    // serviceId. serviceId is looked at only when detailMissingFields is on.
+    private fun findMissingFields(request: UpdatePaymentReminderRequest): List<String> {
+        val checkedFields = mutableListOf<Pair<String, Any?>>(
+            "claroId" to request.claroId,
+            "alias" to request.alias
+        )
+        if (detailMissingFields) {
+            checkedFields.add("serviceId" to request.serviceId)
+        }
+        return checkedFields
+            .filter { it.second?.toString().isNullOrEmpty() }
+            .map { it.first }
+    }
+
     // Escapes a value for use inside a JSON string literal
     private fun jsonEscape(value: Any?): String =
         value.toString()
@@ -102,4 +133,17 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\t", "\\t")
+
+    // Builds the error for a rejected request. The names are written to requestBodyErrors only
+    // when detailMissingFields is on; otherwise the array stays empty.
+    private fun validationError(missingFields: List<String>): Throwable {
+        val requestBodyErrors = if (detailMissingFields) {
+            missingFields.joinToString(",") { "\"$it\"" }
+        } else {
+            ""
+        }
+        return Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\","+
+                "\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,"+
+                "\"requestBodyErrors\":[$requestBodyErrors],\"pendingAmount\":null}")
+    }
 }
